When a recommended app is uninstalled, it goes back into the recommended list, but often in the wrong place. Its position comes from the full list and ignores the installed apps missing before it. So it can land after apps that should follow it, or be appended at the end. A reinstated app should return to the exact spot the full recommended order gives it.

Today `applicationRemoved` finds the removed app in `mRecommendedListOriginalNew` and takes its index there with `indexOf`. It inserts at that index into `mRecommendedListFilteredNew` if the index is below the filtered size, and appends otherwise. The two lists do not share indices. The filtered list is the original with installed apps taken out, so every installed app before the reinstated one shifts the right position left by one. The original index overshoots by exactly that many. The current doc comment even shows the symptom as if it were intended: with original [A,B,C,D] and filtered [A,D], removing C appends it and gives [A,D,C], although C belongs before D.

It is worse when apps near the top are installed. With original [A,B,C,D] and filtered [C,D], removing B gives index 1, which is below size 2. B is inserted at 1, and the result is [C,B,D] with B after C. The user now sees the list out of order. The adapter probably holds the same list instance through `getRecommendedList`, so the wrong order stays until `initLists` rebuilds the list.

The right position is the number of apps that come before the reinstated one in the original list and are still in the filtered list. I compute that in a small private helper. It walks `mRecommendedListOriginalNew`, stops when it reaches the app itself, and counts the entries that `mRecommendedListFilteredNew` contains. I stop on identity, because the caller passes the very element taken from the original list. The membership check uses `contains`, which matches by equality as the rest of the method already does. The count can never exceed the filtered size, so the insert position is always valid and the append branch is no longer needed.

With the new count, the examples come out as follows. For original [A,B,C,D] and filtered [A,D], removing C counts A only, inserts at 1, and gives [A,C,D]. For filtered [C,D], removing B counts nothing before B, inserts at 0, and gives [B,C,D]. Removing B from [A,D] still gives [A,B,D], as it does today. If several apps are reinstated one after another, each count already reflects the earlier reinsertions, so any sequence of removals ends in the original relative order. The guard on `contains(data)` stays, so an app that is already present is not duplicated, and listeners are still only told when an insertion really happens.

The doc comment above `applicationRemoved` describes the old approximate behaviour with its worked example, so it has to be rewritten to match the exact ordering. The inline comment in the method saying "near its original position" also becomes exact. A test should cover the two cases above. It should also remove every installed app in turn from a filtered list that starts empty and check that the final list equals the original.

@@ -186,6 +186,23 @@
         } else return R.string.all_types;
     }
 
+    /**
+     * Counts the apps that come before the given one in the original list and are still in the
+     * filtered list; inserting there keeps the filtered list in original order.
+     */
+    private int getFilteredInsertPosition(RecommAppResponse app) {
+        int position = 0;
+        for (RecommAppResponse data : mRecommendedListOriginalNew) {
+            if (data == app) {
+                break;
+            }
+            if (mRecommendedListFilteredNew.contains(data)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private List<RecommAppResponse> getSavedRecommendedList() {
         return mRealmDbHelper.getSavedRecommendedList();
     }
@@ -249,20 +266,15 @@
     }
 
     /**
-     * Example: original [A,B,C,D], filtered [A,D]. Removing C gives index 2, not below size 2, so
-     * C is appended: [A,D,C]. Removing B instead gives index 1 < 2, so the result is [A,B,D].
+     * Example: original [A,B,C,D], filtered [A,D]. Removing C counts A before it, so C goes to
+     * index 1: [A,C,D]. With filtered [C,D], removing B counts nothing before it: [B,C,D].
      */
     public void applicationRemoved(String appId) {
-        // Put the removed app back into the filtered list, near its original position
+        // Put the removed app back into the filtered list at its place in the original order
         for(RecommAppResponse data : mRecommendedListOriginalNew){
             if(data.getAppId().equals(appId)){
                 if(!mRecommendedListFilteredNew.contains(data)){
-                    int recommendedListOriginalPosition = mRecommendedListOriginalNew.indexOf(data);
-                    if(recommendedListOriginalPosition < mRecommendedListFilteredNew.size()){
-                        mRecommendedListFilteredNew.add(recommendedListOriginalPosition, data);
-                    } else {
-                        mRecommendedListFilteredNew.add(data);
-                    }
+                    mRecommendedListFilteredNew.add(getFilteredInsertPosition(data), data);
                     // Listeners hear about a removal only when the app was actually put back.
                     notifyAdapterAppRemoved(appId);
                 }
